The merchant bidding list screen is harder to follow than it needs to be. Its list field is overwritten by every reply, yet nothing reads it back, so it looks like live state when it is not. The same error display is written out twice inside the request callback, next to the parsing. The footer and the scroll and refresh listeners are set up far from where the list itself is built. Tidy this up so that each step of a load has one clear home. What the user sees and the order of calls must stay as they are.

The activity does three things with its list: it builds it, it hooks up refreshing and paging, and it deals with replies. At present those jobs are spread out. initView creates the adapter, onCreate adds the footer and both listeners once initView has returned, and the callback in initData parses, displays and handles errors in one nested block. Nothing there is broken, but a reader has to jump between three methods to learn how one page arrives on the screen.

The list field is the most misleading part. initView assigns an empty ArrayList to it and passes that instance to BiddingListAdapter. On every successful reply onSuccess then points the field at a freshly parsed list and hands it to notifyDataSetChange. From that moment the field and the list the adapter was constructed with are different objects. Someone adding a feature could easily read the field as "all merchants shown so far", when it is only the latest parsed page.

No code needs the field to outlive the method that assigns it. In initView it is only an argument to the adapter's constructor, and in onSuccess it is only an argument to notifyDataSetChange. So I make the first an inline empty list and the second a local variable called merchants. I considered keeping the field and adding each page to it, but that would be a change in behaviour: how a page is merged is decided behind notifyDataSetChange, probably from the tag, and this activity should not compete with it.

The second awkwardness is the error path. layout.showError(listview, obj) appears in the catch block and again in onFailure, and a comment is needed to say that the two are meant to be the same. I give that path one private method, showLoadFailure, which both cases call. The comment then describes a fact of the structure, not a promise that two copies will be kept in step.

Parsing and display move together into showMerchantPage. It matters that the try still surrounds both calls. Today an exception thrown from notifyDataSetChange is printed and shown as an error just like one from JsonUtil.getCustomObj, and narrowing the try to the parse would let the former escape the callback. I also keep object.toString() inside the try, so a null reply still ends in the error state and not in a crash.

Take a pull refresh whose reply is text that cannot be parsed as a merchant list. Under the present lines obj is "down", getCustomObj throws, the stack trace is printed and showError gets the list view and "down". Under the new lines onSuccess passes the reply and "down" to showMerchantPage, the same call throws inside its try, the trace is printed, and showLoadFailure passes the same list view and "down" to showError. The tag survives the extra step because it is passed as a parameter and never stored.

Now take the first load with a well-formed reply holding two merchants. The tag is null. Today the field is set to the two-element list and notifyDataSetChange receives null, that list, the adapter and the layout. Afterwards it receives the same four arguments, with the list coming from a local variable. If the connection fails instead, onFailure leads to showError with the list view and null in both versions.

The footer and the listeners are about the list view, so they belong beside initView, in a method I call bindListView. The tempting shortcut is to fold them into initView itself, ahead of its final initData(null). I avoid that because it reorders things: today the first request is issued before addFooter runs, and whether addFooter or the listener setters touch paging state is something I would have to check in the list view class. Calling bindListView from onCreate straight after initView keeps the existing sequence, and the question never arises.

Inside the refresh listener the order is also significant. setStart(0) has to come before initData("down"), because the request takes its start parameter from the list view. Both statements move as a pair, along with the comment that explains them. The last-item listener keeps its constructor argument: this inside bindListView is still the activity, exactly as it is in onCreate, so ILstItemVisibleListener is built with the same object.

I leave the initial text of my_bidding_money alone. It is set from the biddingMoney extra in initView, and it would be possible to question whether that is needed, but it is a matter of the amount display and not of loading the list. Removing it would also alter what the text view holds straight after creation, which goes against keeping results as they are.

Nothing outside needs to follow. The shop activity starts this screen through an ordinary Intent naming the class, and a store bidding test opens it from the shop hub through ll_bidding; neither depends on the pieces I am moving. initView and initData keep their signatures, and the three new methods are private. The class comment does need attention, since it says that replies go directly to notifyDataSetChange or showError, so I reword it to name the methods that now receive them and the one that sets up the listeners.

For tests, the useful thing to pin down is the tag together with the outcome. One case should feed a malformed reply to a load tagged "down" and expect the error state with that tag, and another should report a network failure for the first load and expect the error state with null. A third should make the display step throw after a good parse and expect the error state too, since that is the behaviour most easily lost in a rearrangement like this. A pull refresh should also be checked to ask for rows from offset 0.

@@ -3,8 +3,8 @@
  * button that opens StoreBiddingActivity. initView builds the empty list, adapter and EptyLayout,
  * shows the loading state and makes the first request with a null tag. Pulling down resets the
  * start offset to 0 and reloads with the tag "down", while reaching the last item hands the list
- * view to ILstItemVisibleListener. Each reply goes, together with the tag it was requested with,
- * to notifyDataSetChange on success or to showError otherwise.
+ * view to ILstItemVisibleListener; bindListView sets both up. Each reply goes, together with the
+ * tag it was requested with, to showMerchantPage on success or to showLoadFailure otherwise.
  */
 package com.solvirio.salesman.activity.store;
 
@@ -36,7 +36,6 @@
 public class StoreBiddingListActivity extends BaseActivity implements BaseInitData{
     private TextView my_bidding_money;
     private MyPullToRefreshView listview;
-    private List<IndexStore> list;
     private BiddingListAdapter adapter;
     private BaseClient client;
     private EptyLayout layout;
@@ -55,24 +54,8 @@
         });
         setLeftBtn("竞价列表");
         initView();
-        // addFooter runs after initView because it needs the list view found there.
-        listview.addFooter();
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset is reset before initData reads it through getStart, so a refresh asks
-                // for rows from the beginning.
-                listview.setStart( 0);
-                initData("down");
-            }
-        });
-        listview.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
-            @Override
-            public void onLastItemVisible() {
-                super.onLastItemVisible(listview);
-            }
-        });
-
+        // bindListView runs after initView because it needs the list view found there.
+        bindListView();
     }
     @Override
     protected void onResume() {
@@ -94,8 +77,7 @@
         my_bidding_money = (TextView) findViewById(R.id.my_bidding_money);
         my_bidding_money.setText(getIntent().getStringExtra("biddingMoney"));
         listview = (MyPullToRefreshView) findViewById(R.id.bidding_listview);
-        list = new ArrayList<IndexStore>();
-        adapter = new BiddingListAdapter(StoreBiddingListActivity.this, list);
+        adapter = new BiddingListAdapter(StoreBiddingListActivity.this, new ArrayList<IndexStore>());
         listview.setAdapter(adapter);
         client = new BaseClient();
         // The layout gets the list view and this activity as BaseInitData, and it shows the
@@ -104,6 +86,26 @@
         layout.showLoading();
         // A null tag marks the first load, as opposed to "down" for a pull refresh.
         initData(null);
+    }
+
+    // Adds the footer and the refresh and paging listeners to the list view built in initView.
+    private void bindListView() {
+        listview.addFooter();
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The offset is reset before initData reads it through getStart, so a refresh asks
+                // for rows from the beginning.
+                listview.setStart(0);
+                initData("down");
+            }
+        });
+        listview.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
+            @Override
+            public void onLastItemVisible() {
+                super.onLastItemVisible(listview);
+            }
+        });
     }
 
     @Override
@@ -120,25 +122,31 @@
         client.httpRequest(this, "http://203.0.113.10:8600/ci/partnerSoloController.do?getMerchantList", params, new Response() {
             @Override
             public void onSuccess(Object object) {
-                try {
-                    // If parsing fails, the exception is printed and showError runs for this
-                    // response.
-                    list = JsonUtil.getCustomObj(object.toString(),new TypeToken<List<IndexStore>>() {});
-                    // The list field is replaced by the parsed page and passed along with the
-                    // adapter and tag, while the adapter was built with the first list instance.
-                    listview.notifyDataSetChange(obj, list, adapter, layout);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    layout.showError(listview, obj);
-                }
+                showMerchantPage(object, obj);
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                // A network failure takes the same showError path as a parse failure.
-                layout.showError(listview, obj);
+                showLoadFailure(obj);
             }
         });
     }
 
+    // Parses one reply and hands the page to the list view with the tag it was requested with.
+    // If parsing or displaying fails, the exception is printed and the load counts as failed.
+    private void showMerchantPage(Object reply, Object tag) {
+        try {
+            List<IndexStore> merchants = JsonUtil.getCustomObj(reply.toString(),new TypeToken<List<IndexStore>>() {});
+            listview.notifyDataSetChange(tag, merchants, adapter, layout);
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadFailure(tag);
+        }
+    }
+
+    // Network failures and unusable replies both end here.
+    private void showLoadFailure(Object tag) {
+        layout.showError(listview, tag);
+    }
+
 }
